Deleting a feedback image only works for the first three rows. The delete icon remembers the row index it had when the row was bound and ignores every index above 2, so a fourth or later image cannot be removed. The deletion code is also repeated three times. The hosting screen is never told when an image is deleted, so nothing that depends on the remaining count can update. Every row should be deletable, the tapped row's image should be the one removed, and the screen should be able to hear about each removal.

Today the click listener on `ivDelete` is created inside `onBindViewHolder` and captures the `final int position` passed to that call. It then runs an if/else chain on that captured value: for 0, 1 and 2 it clears the image view, removes that index from `feedbackImageModels`, and calls `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, feedbackImageModels.size())`. For any other value the chain falls through and nothing happens. The three branches are identical apart from the literal index passed to `remove`.

The main gap is that chain. With four images, tapping delete on the last row runs the listener with a captured position of 3, which matches no branch, so that image stays in the list. Nothing in the adapter limits how many models the caller puts in the list. The fragment builds the adapter from its own `feedbackImageModels` list, and nothing here keeps that list at three entries or fewer. So rows that cannot be deleted are a real possibility.

The second weakness is that the captured position is only right until the list changes. After a deletion, the adapter asks for the shifted rows to be rebound, and only that rebind gives their listeners fresh positions. Between the removal and the rebind, for example while the removal animation is still running, a row holds a stale index and may delete the wrong image. The standard fix is to look up `holder.getAdapterPosition()` when the click happens rather than trusting the bind-time argument. The support `RecyclerView` the file already imports provides that method, and it returns `RecyclerView.NO_POSITION` for a holder that is being removed or is not laid out yet.

I therefore collapse the three branches into one path. On click I read the current adapter position. I ignore the click if it is `NO_POSITION` or not below `feedbackImageModels.size()`. Otherwise I clear the image view as before and hand the index to a private helper that does the removal and the notifications. One helper instead of a longer if/else chain means there is no upper limit to keep in sync with how many images the screen allows. The `position` parameter of `onBindViewHolder` stays final and is still used for the image binding.

While moving the notification calls I also correct the range count. Passing `feedbackImageModels.size()` as the count asks for rows beyond the end of the list whenever the deleted row was not the first. With three images A, B and C, deleting B today leaves two items and notifies a range starting at 1 with a count of 2. That covers positions 1 and 2, and position 2 no longer exists. The rows that actually moved are those from the removed index to the end, so the count should be `feedbackImageModels.size() - position`. For the same example that is 1, and only C, now at index 1, is rebound. Deleting the last row gives a count of 0, which is a no-op. The comment that used the A/B/C example moves with the code and gets the new count, so it stays true.

The other half of the task is telling the host. The fragment only passes a context and the list, and it has no hook to learn that the list shrank. It likely needs one to re-enable an add-image control or update a counter. I add a small nested interface, `OnImageRemovedListener`, with one method that receives the removed model and the number of images left. I also add a setter so the fragment can register a listener after construction. I prefer a setter to a new constructor argument because the existing two-argument constructor must keep working exactly as it is called today. The helper calls the listener after the notifications, only when one has been set. The removed model comes from the return value of `List.remove(int)`, so no extra lookup is needed.

I considered letting the listener's return value veto a deletion, or asking the fragment to do the removal itself. Both would change who owns the list mutation, and today the adapter mutates the caller's list directly. The fragment probably relies on that shared list when it sends the feedback, so the adapter keeps removing from the same list instance, and the listener is purely informational.

The edge cases are a double tap, a tap during the removal animation, and an empty list. A double tap on the same delete icon finds `NO_POSITION` on the second click, because the holder's row has already been removed, and is ignored instead of removing a neighbour. The size check guards against an index that the list no longer holds. An empty list produces no rows, so there is nothing to tap. Deleting index 0 of one image leaves an empty list, notifies removal at 0, and notifies a range of 0 items, and the listener gets a remaining count of 0.

As an example, take five images. Today, deleting the row at index 4 leaves the list unchanged and the listener does nothing. After the change, that click resolves position 4, removes the fifth model, and notifies removal at 4 with a range count of 0. A registered listener receives that model and 4. With three images, deleting index 0 today removes A and notifies `(0, 2)`, which happens to be exact. After the change the same call is `(0, 2)`, since the size is 2 and the position is 0, so first-row behaviour is unchanged.

A test should pin down four things. Deleting a row at index 3 or above removes exactly that model. After deleting index 1 of three, tapping the row that now shows C removes C and not something else. The listener fires once per deletion with the right model and remaining count. Adapter-data-observer counts should show the range-changed notification no longer extends past the end. The file-level comment and the comment above the listener also change, so they describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of feedback images, each with a delete icon. Deleting removes the model from the
- * list passed in and notifies the RecyclerView so the remaining rows move up.
+ * list passed in and notifies the RecyclerView so the remaining rows move up. Any row can be
+ * deleted, and an optional listener is told about each removal and how many images remain.
  */
 package sales.zed.android.zedsales.adapter;
 
@@ -21,6 +22,7 @@
 
     private Context context;
     private List<FeedbackImageModel> feedbackImageModels;
+    private OnImageRemovedListener onImageRemovedListener;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView ivImage,ivDelete;
@@ -33,9 +35,17 @@
     }
 
 
+    public interface OnImageRemovedListener {
+        void onImageRemoved(FeedbackImageModel removedImage, int remainingCount);
+    }
+
     public FeedbackImageAdapter(Context context, List<FeedbackImageModel> feedbackImageModels) {
         this.context = context;
         this.feedbackImageModels = feedbackImageModels;
+    }
+
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.onImageRemovedListener = listener;
     }
 
     @Override
@@ -53,36 +63,34 @@
         holder.ivImage.setImageBitmap(feedbackImageModels.get(position).getImage());
         holder.ivImage.setImageURI(feedbackImageModels.get(position).getImageUri());
 
-        // The listener keeps the position given at bind time and only acts when it is 0, 1 or 2;
-        // any other position leaves the list unchanged.
+        // The listener looks up the holder's current adapter position when clicked, so any row
+        // can be deleted and rows that moved up after an earlier deletion remove the right image.
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if(position == 0) {
-                    holder.ivImage.setImageBitmap(null);
-                    holder.ivImage.setImageURI(null);
-                    feedbackImageModels.remove(0);
-                    // The removal is announced first, then the rows from that index onward are
-                    // rebound. For example, deleting index 1 of three images leaves two, and rows
-                    // from index 1 with a count of 2 are notified.
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, feedbackImageModels.size());
-                } else if(position == 1) {
-                    holder.ivImage.setImageBitmap(null);
-                    holder.ivImage.setImageURI(null);
-                    feedbackImageModels.remove(1);
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, feedbackImageModels.size());
-                } else if(position == 2) {
-                    holder.ivImage.setImageBitmap(null);
-                    holder.ivImage.setImageURI(null);
-                    feedbackImageModels.remove(2);
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, feedbackImageModels.size());
+                int currentPosition = holder.getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= feedbackImageModels.size()) {
+                    return;
                 }
+                holder.ivImage.setImageBitmap(null);
+                holder.ivImage.setImageURI(null);
+                removeImageAt(currentPosition);
             }
         });
+    }
+
+    private void removeImageAt(int position) {
+        FeedbackImageModel removedImage = feedbackImageModels.remove(position);
+        // The removal is announced first, then the rows from that index onward are rebound.
+        // For example, deleting index 1 of three images leaves two, and rows from index 1 with
+        // a count of 1 are notified.
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, feedbackImageModels.size() - position);
+        if(onImageRemovedListener != null) {
+            onImageRemovedListener.onImageRemoved(removedImage, feedbackImageModels.size());
+        }
     }
 
     @Override
